The sensitive-field settings are parsed too literally. A trailing newline or space after the last `}` in `ac.sensitive.field.list.regexp` makes the class fail to initialise, so every later call to `filterSensitiveMsg` fails. Whitespace between groups such as `(pwd){8} (mail){4}` quietly produces a key with a stray `(`. Empty entries from doubled `|` in the key list, whitelist or separator list become empty maskers or separators. Parsing should tolerate surrounding whitespace and drop blank entries. A malformed group should be skipped rather than break log masking. Well-formed settings, including the default, must give exactly what they give today.

The static block builds every masker from two string settings. The work happens in `setMaskerList` and `setSeparatorList`. `setMaskerList` splits the key-list setting on `}`. For each piece it takes element 0 of a split on `){`, drops its first character with `substring(1)`, and splits the rest on `|` to get the keys. It then parses element 1 of the same split as the length. Nothing trims, nothing checks that the piece starts with `(`, and nothing checks that element 1 exists. All of this runs during class initialisation, so any exception leaves the class unusable.

The worst case is whitespace after the last group. Take `(pwd){8}` followed by a newline. Splitting on `}` gives `(pwd){8` and a lone newline, because only a trailing *empty* string is dropped. The newline piece splits on `){` into a single element. `substring(1)` turns that into an empty string, and reading element 1 throws `ArrayIndexOutOfBoundsException`. One invisible character in a config file then breaks every log line that goes through `filterSensitiveMsg`.

A milder case corrupts the keys without failing. For `(pwd|pin){8} (mail){4}`, the second piece is ` (mail){4`. `substring(1)` removes the space instead of the parenthesis, so the key becomes `(mail` and that field is never masked. In the same way, `(pwd||pin){8}` creates a `ValueMasker` for an empty key. The whitelist loop adds a `WhitelistMasker` for every piece, empty ones included. `setSeparatorList` adds `""` for a setting like `|;`. An empty key or separator probably behaves oddly inside the `Desensitizer`, and it is never what the person writing the setting meant.

My approach is to normalise each group before using it. I trim the piece and skip it unless it starts with `(`. I split it on `){` with a limit of -1, so a piece like `(a){` still yields an empty length part instead of a missing one, and I require exactly two parts. A small helper parses the trimmed length and returns null on `NumberFormatException`; that group is then skipped. Keys are trimmed, and blank ones are dropped before `createValueMasker` is called.

Skipping a bad group, rather than throwing a clearer error, fits what this class is for. It backs every log line. A broken group should cost only that group's masking, not all masking and all logging. The default setting and any well-formed setting keep their exact current result, so the only visible difference is for input that currently fails or produces garbage keys. Requiring exactly two parts is stricter than the current code, which ignores anything after a second `){`. Such a piece was already nonsense, and skipping it is safer than guessing.

I leave `createValueMasker` alone, even though filtering blank keys inside it would be shorter. It is public, so another caller may rely on it creating one masker per array element. The filtering belongs in the parser, which owns the knowledge that keys come from a hand-edited string.

Whitelist entries get the same treatment: blank entries are skipped and the rest are trimmed before being wrapped in a `WhitelistMasker`. Separators are different. I only drop empty ones and do not trim them, because a space or tab may well be a deliberate separator. With `;||,` the separators become `;` and `,` instead of `;`, `""` and `,`. The old `length > 0` check becomes unnecessary once each element is checked on its own, so the separator code loops directly and `Arrays` is no longer needed.

Two examples show the change. With the default value, the single piece `(session|...|version){20` still gives one `ValueMasker` per listed key with length 20, in the same order. With `(pwd | pin){8}` and a trailing newline, the present code throws during initialisation. The new code yields maskers for `pwd` and `pin` with length 8 and skips the newline piece.

The comments must match the new behaviour. The class header should say that blank keys and entries and empty separators are dropped and that malformed groups are skipped. The comment in `setMaskerList` that says a missing `){` or a non-numeric length throws and stops initialisation becomes false and must describe skipping instead. The separator comment about an all-`|` setting also goes. The worked `(pwd|pin){8` example stays accurate.

Tests should cover three things with the default setting: calls with null return null, masking still applies, and the masker order is unchanged. The parser needs more. A static block cannot easily be re-run, so those cases are better exercised by reaching `setMaskerList` and `setSeparatorList` reflectively on fresh lists, or by isolating the parsing. They should cover a trailing newline, spaces between groups, a group without `(`, a non-numeric length, doubled `|` in keys and whitelist, and a separator list with an empty entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a Desensitizer once, at class load, from configured maskers and separators, and runs log
  * text through it in filterSensitiveMsg. The sensitive-list setting has the form
- * (k1|k2){n}(k3){m}. Each group yields one ValueMasker per key, with mask DEFAULT_MASK and maximum
- * value length n. One WhitelistMasker per whitelist entry follows. The static block must fill both
- * lists before the Desensitizer is built from them. Lines that start with the configured ignore
- * prefix bypass masking.
+ * (k1|k2){n}(k3){m}. Each group yields one ValueMasker per non-blank key, with mask DEFAULT_MASK and
+ * maximum value length n. One WhitelistMasker per non-blank whitelist entry follows. Whitespace
+ * around groups, keys, lengths and whitelist entries is ignored, a malformed group is skipped
+ * instead of failing class initialization, and empty separators are dropped. The static block must
+ * fill both lists before the Desensitizer is built from them. Lines that start with the configured
+ * ignore prefix bypass masking.
  */
 package com.huawei.us.common.log.tools;
 
@@ -15,7 +17,6 @@
 import com.huawei.us.common.resource.SystemConfigUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,25 +90,53 @@
     private static void setMaskerList(String sensitiveList, String whiteList) {
         //should filter the log by sensitive-list
         String[] sensitiveListArr = sensitiveList.split("}");
-        // A group with no "){" or with a non-numeric length throws here, and because this runs in
-        // the static block, the class then fails to initialize.
+        // A group that is blank, lacks the leading "(" or a single "){", or has a non-numeric
+        // length is skipped, so one malformed group neither corrupts the keys of the others nor
+        // stops the class from initializing in the static block.
         for (String sensitive : sensitiveListArr) {
             // Example: the entry "(pwd|pin){8", whose closing brace the split on } already
             // removed, splits on "){" into "(pwd|pin" and "8". substring(1) drops the leading "("
             // to leave "pwd|pin", and the next lines split that into keys and parse 8.
-            String sensitiveKey = sensitive.split("\\)\\{")[0].substring(1);
-            String[] sensitiveArr = sensitiveKey.split("\\|");
+            String group = sensitive.trim();
+            if (!group.startsWith("(")) {
+                continue;
+            }
+            String[] parts = group.split("\\)\\{", -1);
+            if (parts.length != 2) {
+                continue;
+            }
             // 屏蔽长度
-            int len = Integer.parseInt(sensitive.split("\\)\\{")[1]);
-            MASKER_LIST.addAll(createValueMasker(sensitiveArr, len));
+            Integer len = parseMaskLength(parts[1]);
+            if (len == null) {
+                continue;
+            }
+            List<String> keys = new ArrayList<String>();
+            for (String key : parts[0].substring(1).split("\\|")) {
+                if (StringUtils.isNotBlank(key)) {
+                    keys.add(key.trim());
+                }
+            }
+            MASKER_LIST.addAll(createValueMasker(keys.toArray(new String[0]), len));
         }
 
-        // Whitelist entries are split on "|" and appended after all value maskers.
+        // Whitelist entries are split on "|", trimmed, and appended after all value maskers;
+        // blank entries are dropped.
         if (StringUtils.isNotEmpty(whiteList)) {
             String[] whiteListArr = whiteList.split("\\|");
             for (String sensitive : whiteListArr) {
-                MASKER_LIST.add(new WhitelistMasker(sensitive));
+                if (StringUtils.isNotBlank(sensitive)) {
+                    MASKER_LIST.add(new WhitelistMasker(sensitive.trim()));
+                }
             }
+        }
+    }
+
+    // 解析脱敏掩盖长度, returns null when the text is not a number
+    private static Integer parseMaskLength(String lenText) {
+        try {
+            return Integer.valueOf(lenText.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -117,10 +146,12 @@
             return;
         }
         String[] separators = sensitiveSeparatorList.split("\\|");
-        // A setting made only of "|" characters splits to an empty array, because split drops
-        // trailing empty strings.
-        if (separators.length > 0) {
-            SENSITIVE_SEPARATORS.addAll(Arrays.asList(separators));
+        // Empty entries from doubled or leading "|" are dropped; others are kept untrimmed so
+        // that whitespace can still serve as a separator.
+        for (String separator : separators) {
+            if (!separator.isEmpty()) {
+                SENSITIVE_SEPARATORS.add(separator);
+            }
         }
     }
 
